In the HiveCam step editor, the camera and mode rows only ever show their current value. A screen reader user moving through the editor probably hears something like "Hallway" or a mode name with nothing saying which setting it belongs to. Each row should be announced with its setting title together with its current value. It should stay correct after every state update, and still make sense when no value has been chosen yet.

Today bindState pushes the camera name into mCameraOption and the formatted mode into mModeOption through setValue. It gives neither row a content description. The only accessibility work in bindState is on the title bar, which gets the editor description and a focus event. That leaves the two rows to whatever HiveActionsOptionView exposes by default, which is probably just the text it holds. The titles that say what each row is, R.string.hive_actions_choose_hive_cam and R.string.hive_actions_turn_view, are only handed to the option controller for the picker dialogs. So the meaning of the row lives in the picker, not on the row a user lands on.

I want each row to carry a content description made of its picker title and its current value, joined by a comma. I will use the same string resources that onCreateView already passes to setupOption, so the row and its picker speak with one vocabulary. A small private helper, describeOption, takes the row, the title resource and the value, and sets the description. bindState calls it right after the two setValue calls, so the description is refreshed whenever a new state arrives, in the same place the visible value changes.

I considered setting the descriptions once in onCreateView, next to setupOption, since the titles are known there. But the value only exists once bindState runs and changes with every selection. A description fixed at creation would either lack the value or go stale. Changing HiveActionsOptionView itself to announce its own title would help every editor, but that is a wider change than this step needs, so I keep it local.

For edge cases, a value can be null or empty before anything is selected. In that case the helper uses the title alone, rather than a dangling "title, " or the word "null". I check length directly on the CharSequence, so no new import is needed. String values pass in unchanged because a String is a CharSequence. The camera row still gets its description when it is hidden. That does no harm, since a gone view is not read, and it means a later state that shows the row already carries the right text. Nothing else in bindState changes: the option lists, the save and trash wiring and the title bar announcement stay as they are. A test should bind a state with a camera name and a mode and check that both rows' content descriptions start with their titles and end with those values. A second state with an empty camera name should leave the camera row described by the title only.

As an example, take the "Choose HiveCam" text as a stand-in for hive_actions_choose_hive_cam, and a state whose camera name resolves to "Hallway". Under the present lines the camera row has no description of its own and probably reads "Hallway". Under the new lines its description is "Choose HiveCam, Hallway". If the camera name is empty, the row is described as just "Choose HiveCam".

@@ -141,6 +141,11 @@
         // The shown mode uses the same static formatMode as the mode picker list, so the value row
         // and the list entries read alike.
         mModeOption.setValue(ThenHiveCamState.formatMode(state.getMode(), stringResolver));
+        // Each row is described by its picker title and its current value, so screen readers say
+        // which setting a value belongs to. Refreshed on every state so it never goes stale.
+        describeOption(mCameraOption, R.string.hive_actions_choose_hive_cam, state.getCameraName(stringResolver));
+        describeOption(mModeOption, R.string.hive_actions_turn_view,
+                ThenHiveCamState.formatMode(state.getMode(), stringResolver));
 
         optionController.bindOptions(mModeOption, state.getModeOptions(), state.getModeSelection(), ThenHiveCamState::formatMode);
         // The camera row's list and selection are bound even when it is hidden, ready for a later
@@ -163,6 +168,20 @@
         optionController.handleResult(requestCode, resultCode);
     }
 
+    /**
+     * Sets the spoken description of an option row to its picker title followed by its current
+     * value. When there is no value yet the title alone is used, so the row never reads a dangling
+     * separator.
+     */
+    private void describeOption(HiveActionsOptionView option, int titleRes, CharSequence value) {
+        String title = getString(titleRes);
+        if (value == null || value.length() == 0) {
+            option.setContentDescription(title);
+        } else {
+            option.setContentDescription(title + ", " + value);
+        }
+    }
+
     private int getBlockIndex() {
         return getArguments().getInt("thenBlockIndex");
     }
